Typing in the notes search box feels sluggish once there are many notes. Every single keystroke filters the whole list again with the full current text, even when the user is still typing and the intermediate results will never be read. An event that repeats the text already in effect filters again too. Searching should only filter once typing pauses briefly, and should skip work when the query has not changed. Clearing the search must still restore the full list at once. Loading or clearing the notes must not leave a stale "already filtered" state behind.

The search box is wired in bindSearchView, which hands bindTextChanges an Action1. For every TextViewTextChangeEvent it calls adapter.filter with the whole current text. Nothing sits between the keystroke and the filter. A user typing "meeting" triggers seven complete filter passes in quick succession: "m", "me", "mee" and so on up to "meeting". Each pass walks the note list, and only the last result is the one the user actually waits for.

The cost is probably larger than the filter itself. The fragment registers adapterObserver, whose onChanged forwards to presenter.onDataChanged. If filter ends in a whole-set notification, and for an adapter that swaps its visible list that is the likely way it works, then every keystroke also runs the presenter's data-changed handling and a full rebind of the visible rows. That makes the search path the hottest path in this fragment while the user types, and the one that is currently unthrottled.

There is a second, smaller waste. Text change events are not guaranteed to carry new text. The initial emission, a setText with the same value, or a quick delete-and-retype that ends where it started can all deliver the query that is already in effect. Today each of these filters again.

What I want is a short pause before filtering, plus a guard against re-applying the query that is already active. For the pause I use an android.os.Handler bound to Looper.getMainLooper(), a single reusable Runnable, and a delay of 250 milliseconds. Each event cancels the pending run with removeCallbacks, and each non-empty event stores the latest text and posts the runnable again with postDelayed. When the user stops typing for that long, the runnable takes the stored query and applies it once. I choose a plain Handler over an operator on the Rx stream because bindTextChanges lives in the base class and I do not want to change how it subscribes or on which thread it delivers. The callback already runs on the main thread, as RxBinding text events probably do, so a main-looper Handler keeps the adapter on the same thread it is touched on today.

I considered posting on mRecyclerView instead, which would avoid a new field. But the view binding clears view fields when the view goes away, and onDestroy would then have nothing to cancel the callback on. The adapter is created in onCreate and lives as long as the fragment, so a fragment-owned Handler matches that lifetime. If the view is torn down while a filter is pending, the runnable still only touches the adapter, which is still valid.

The guard is a small private helper, applyFilter. It compares the query with the last one applied and returns early on a match; otherwise it records the query and calls adapter.filter. Both the delayed runnable and the immediate path go through it. This keeps the "same text, no work" rule in one place.

Clearing the search gets special treatment. When the text becomes empty, the handler drops any pending query and applies the empty filter immediately. Restoring the full list is what a user expects to see instantly after wiping the field, and it costs at most one pass. It also preserves today's behaviour for the initial emission. The remembered query starts out null, so an initial empty text still reaches adapter.filter once, exactly as it does now. Every non-empty text waits for the pause.

The remembered query must not outlive the data it describes. showNotes calls adapter.replaceItems, and clearNotes calls adapter.clearItems. I cannot assume either one keeps the active filter. If replaceItems resets filtering and I still remembered "meet", then typing "meet" again would be skipped and the list would stay unfiltered. So both methods forget the applied query. The next query is then applied even if it repeats the last one. That is conservative: if the adapter does keep its filter, re-applying costs one pass; if it does not, it is the correct result. A pending delayed filter is left alone in both places, because running it against the new items is what the user asked for.

onDestroy has to cancel the pending runnable and drop the stored query before unregistering the observer and destroying the presenter. Otherwise a filter scheduled a moment before the fragment goes away could run afterwards. It would touch the adapter of a dead fragment, and if that adapter still notified, it would fire into an observer path being dismantled. Cancelling first keeps the existing comment true: no later change reaches the presenter.

Two examples. Under the present lines, typing "note" quickly produces events "n", "no", "not", "note" and four adapter.filter calls. Each is probably followed by a presenter.onDataChanged through the observer. Under the new lines, each event reschedules the runnable. About 250 milliseconds after the last key, one call is made with "note". For the second example, take an applied query of "note": the user deletes the final "e" and types it back within the pause. Today that is two more passes, "not" and "note". With the new lines the pending query ends up as "note", applyFilter sees it equals the applied query, and nothing runs at all.

The visible trade-off is latency. Filtered results appear a quarter of a second after typing stops rather than after each key. That is the point of the change, and empty text is exempt so clearing stays instant. hasNotes reads adapter.getItemCount and is unaffected in its logic. During the pause it reports the count for the previous filter, which is the same thing it would report between keystrokes today. No public method changes its signature. onItemSwiped is still called from the swipe callback with the same fragment, adapter and holder, and setSwipeEnabled and getSwipeDirs are untouched.

The fields go next to the other state, and the class header comment gets one sentence describing the pause, so the summary at the top still matches what the fragment does. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several things with a controllable main looper, such as a paused looper in a Robolectric-style test. A burst of non-empty events yields exactly one adapter.filter call, with the last text, only after the delay elapses. An empty event filters immediately and cancels any pending query. Re-applying the text that is already in effect makes no filter call. After showNotes or clearNotes, the same query is filtered again. Destroying the fragment with a filter pending means the filter never runs.

@@ -5,13 +5,16 @@
  * presenter.start, and onDestroy unhooks both. The NotesView methods here fill or clear the list,
  * show a message in its place, toggle the add button and bottom bar, and push counts into
  * MainActivity's title. Whole data-set changes in the adapter are fed back to the presenter
- * through an observer.
+ * through an observer. Search text is filtered only after typing pauses briefly, and a query that
+ * is already in effect is not filtered again; clearing the search applies at once.
  */
 package me.lam.securenotes.Main.notes;
 
 import rx.functions.Action1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,35 @@
 	private NotesAdapter adapter;
 	private NotesPresenter presenter;
 	private boolean swipeEnabled = true;
+
+	/** Pause after the last keystroke before the notes are filtered. */
+	private static final long SEARCH_FILTER_DELAY_MS = 250L;
+
+	/**
+	 * Posts delayed search filters on the main thread. It lives as long as the fragment, like the
+	 * adapter, so a pending filter never depends on the view still being bound.
+	 */
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	/** Latest search text that is waiting for the typing pause, or null if none is waiting. */
+	private String pendingQuery;
+	/** Query last handed to the adapter, or null if the current items carry no known filter. */
+	private String appliedQuery;
+
+	/**
+	 * Applies the latest waiting query once the typing pause has passed. Each new text change
+	 * cancels and reposts it, so a burst of keystrokes results in a single filter pass.
+	 */
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = NotesFragment.this.pendingQuery;
+			NotesFragment.this.pendingQuery = null;
+
+			if (query != null) {
+				NotesFragment.this.applyFilter(query);
+			}
+		}
+	};
 
 	/**
 	 * Only onChanged is overridden, so only whole-set notifications, such as the
@@ -106,6 +138,9 @@
 	@Override
 	public void showNotes(List items) {
 		this.adapter.replaceItems(items);
+		// The new items are not known to carry the current filter, so the next query is applied
+		// even if it repeats the last one.
+		this.appliedQuery = null;
 		// Invalidating the menu makes onPrepareOptionsMenu run again with the new contents.
 		this.getActivity().supportInvalidateOptionsMenu();
 	}
@@ -215,6 +250,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A filter still waiting for the typing pause must not run once the fragment is gone.
+		this.filterHandler.removeCallbacks(this.filterRunnable);
+		this.pendingQuery = null;
 		// The observer is removed before the presenter is destroyed, so no later change reaches
 		// it.
 		this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
@@ -237,10 +275,36 @@
 		this.bindTextChanges(view, new Action1() {
 			@Override
 			public void call(Object v) {
-				// Each text change filters the adapter with the full current text.
-				NotesFragment.this.adapter.filter(((TextViewTextChangeEvent)v).text().toString());
+				String query = ((TextViewTextChangeEvent)v).text().toString();
+
+				// Any newer text replaces the filter that is still waiting.
+				NotesFragment.this.filterHandler.removeCallbacks(NotesFragment.this.filterRunnable);
+
+				if (query.isEmpty()) {
+					// Clearing the search restores the full list at once.
+					NotesFragment.this.pendingQuery = null;
+					NotesFragment.this.applyFilter(query);
+				}
+				else {
+					// Other text is filtered with its full value once typing pauses.
+					NotesFragment.this.pendingQuery = query;
+					NotesFragment.this.filterHandler.postDelayed(NotesFragment.this.filterRunnable, SEARCH_FILTER_DELAY_MS);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Filters the adapter with the given query unless that query is already in effect, so
+	 * repeated text changes with the same value cost no filter pass.
+	 */
+	private void applyFilter(String query) {
+		if (query.equals(this.appliedQuery)) {
+			return;
+		}
+
+		this.appliedQuery = query;
+		this.adapter.filter(query);
 	}
 
 	@Override
@@ -253,6 +317,8 @@
 	@Override
 	public void clearNotes() {
 		this.adapter.clearItems();
+		// Nothing is filtered any more, so the next query is applied even if it repeats the last.
+		this.appliedQuery = null;
 		this.getActivity().supportInvalidateOptionsMenu();
 	}
 }
